When a user closes the receipt evaluation dialog with the back key, the listener hears nothing, so the screen behind it cannot tell that the user declined. Closing it that way should be reported like a tap on the cancel icon, exactly once.

The dialog reports to its listener only from onClick, which runs for taps on its views. initViews blocks taps outside the dialog with setCanceledOnTouchOutside(false) but leaves the back key to the dialog's default cancel behavior. The dialog therefore has a second way to close that never passes through onClick, and OnEvaluateClickListener gets no code for it.

Android already separates a cancel from a plain dismiss, so I register an OnCancelListener on the dialog and call onSelect(2) there, 2 being the documented code for cancel. Disabling the back key would also remove the silent exit, but it would take away a normal way out. A key listener would have to recognise the back key and close the dialog itself, which the platform already does. A new code or an extra method on the interface would burden callers: OrderDetailFragment implements the listener as an anonymous Java class, and a user who backs out means the same thing as one who taps the icon.

With a listener set, pressing back today closes the dialog and produces no onSelect call; with the callback it produces onSelect(2). A tap on the show button still gives a single onSelect(1), because the dismiss that follows does not fire the cancel callback. For the same reason, a caller that closes the dialog through dismiss gets no code. The callback reads the listener field when it fires, so calling setListener after construction works, and without a listener nothing happens.

The order differs slightly: a tap reports before dismiss, while the platform delivers the cancel callback as a message, after the dialog has closed. The comments need to say so. Whatever the fragment does for code 2 will now also run on back, which is probably right but should be checked. A test should pin down one onSelect(2) for back, one call per tap, and none for a direct dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a bundled picture, a show button and a cancel icon. Each tap reports a code
- * to the listener and then closes the dialog. The views are inflated in the constructor, so
- * setListener and show follow construction. show does nothing if the context has been collected or
- * the dialog is already visible, and dismiss acts only while the dialog is showing.
+ * to the listener and then closes the dialog. The back key closes the dialog too and reports the
+ * same code as the cancel icon. The views are inflated in the constructor, so setListener and show
+ * follow construction. show does nothing if the context has been collected or the dialog is already
+ * visible, and dismiss acts only while the dialog is showing and reports no code by itself.
  */
 package com.mall.ui.order.detail
 
@@ -52,14 +53,19 @@
         // loader resolves the bundled drawable.
         ImageLoader.loadImageWithPlaceholder(Uri.Builder().scheme("res").path(R.drawable.mall_order_receipt_dialog_mid_img.toString()).build().toString(),
                 imageView, 0)
-        // Only taps outside the dialog are blocked. The back key still follows the dialog's
-        // default cancel behavior.
+        // Only taps outside the dialog are blocked. The back key still cancels the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key never reaches onClick, so it is reported here with the cancel icon's code.
+        // dismiss does not trigger this callback, so a tap is still reported only once.
+        dialog?.setOnCancelListener {
+            listener?.onSelect(2)
+        }
     }
 
     /**
-     * The codes are 1 for show and 2 for cancel, and 0 for any other view. The listener runs
-     * before dismiss, so it sees the dialog still open.
+     * The codes are 1 for show and 2 for cancel, and 0 for any other view. On a tap the listener
+     * runs before dismiss, so it sees the dialog still open. On the back key it runs after the
+     * dialog has closed.
      */
     override fun onClick(v: View?) {
         if(v == showButton) {
